The main run and the post run of the flash-boot analysis each carry their own copy of the same two rules: when a phase ends early because of the shared state, and how a job is judged to have a running VM. Only what a running VM leads to really differs between the phases, and that difference is buried in the repetition. Someone changing either rule can easily update one phase and forget the other. Each shared rule should exist once, with the phase-specific outcome easy to read. Responses and resulting states must stay exactly as they are.

Both run and postRun open the same way. They fetch the FlashBootJobState holder from the context, return failed when it is null, and return skipped when its state is already DISCARDING. After that, each reattaches the job and walks job.getObjects(), looking for a JobObjectRuntimeInfo status of RUNNING_VM. The early checks match word for word, and so does the search, apart from the value assigned when a match is found.

That one assignment is the only real decision in the duplicated part. In the main run a running VM gives DISCARDING if runAutomaticDiscard is true and RUNNING_VMS otherwise; in the post run it always gives DISCARDING. Today both sit two levels deep inside a loop, next to a break, so a reader has to compare two loops to discover that they differ in a single expression. The practical risk is drift: if the meaning of a running VM ever widens to a second status, nothing forces both loops to follow.

I want two small private methods. hasRunningVm takes the job and answers whether any object has status RUNNING_VM. checkStateHolder takes the holder and gives back the response that ends the phase, or null when the phase should go on. Each phase then reads as fetch the holder, maybe leave early, reattach the job, pick a state. The names say what the repeated blocks were for, which the blocks themselves never did.

The alternative the code invites is one common method for both phases, with the outcome for a running VM passed in as a function. I decide against it. The main run works out runAutomaticDiscard before it looks at any object, and a function called only on a match would tempt someone to move that work inside it, so that it would happen only for some jobs. Passing a ready value instead would mean computing it before the early checks. Keeping the two phases as separate methods leaves that computation exactly where it stands.

The null return from checkStateHolder deserves a thought. An Optional would be more explicit, but the method is private, has only two callers, and its comment states the meaning of null. I also considered leaving the early checks alone and sharing only the search. The checks are a rule of their own, though, since both phases must agree on when there is nothing left to decide, so leaving them doubled would fix half of the problem.

Take a main run with two objects, the first with some other status and the second RUNNING_VM, and runAutomaticDiscard false. The present lines start with state FAILED, pass the first object, set RUNNING_VMS at the second and break. With the new lines hasRunningVm returns true at the second object, and the conditional assigns RUNNING_VMS. With the same job in the post run, the old loop sets DISCARDING, and the new conditional expression picks DISCARDING as well.

A job with no objects is the other case I want to be sure of. Today the loop body never executes and state keeps its initial FAILED in both phases. In the new form hasRunningVm falls through to return false; the main run keeps its initial FAILED and the post run takes the FAILED branch. The comment in the main run that mentions the empty job therefore remains true, though I reword it slightly because there is no longer a loop for the value to survive.

Order and side effects need the same care. The null test must still come before getState() is called on the holder, and checkStateHolder keeps that order. The search still stops at the first match, since return true does what break did, so no runtime info is read beyond that object. An object without runtime info would fail with the same exception as now, because I add no guard there. Both helpers are called directly from within the phase methods, so any loading of job objects should still happen inside the transaction that the phase probably opens.

Nothing else has to move. The signatures of run and postRun stay, the helpers are private, and setState still receives the same local variable in each phase. No new import is needed, since every type the helpers mention is already used in the methods they come from. I put the helpers at the end of the class, after getPostRunWeight, so the overridden methods stay together. The one thing worth checking when compiling is that the base class has no inherited method with either name and the same parameter, which is unlikely given how specific they are.

A test should pin the behaviour per phase rather than the helpers. For each phase I would cover a missing holder giving failed, a holder in DISCARDING giving skipped with its state unchanged, no objects giving state FAILED, and a RUNNING_VM object placed last. For the main run that last case needs both values of runAutomaticDiscard, expecting DISCARDING and RUNNING_VMS. For the post run it should expect DISCARDING even with verification options that would yield RUNNING_VMS in the main run, because that difference is exactly what this cleanup must not flatten.

@@ -47,12 +47,9 @@
         JobRunContext jobRunContext = request.getContext();
         FlashBootJobState stateHolder = jobRunContext.getActionState(FlashBootJobState.class);
 
-        if (stateHolder == null) {
-            return RunJobActionResponse.failed();
-        }
-
-        if (stateHolder.getState() == FlashBootJobState.STATE.DISCARDING) {
-            return RunJobActionResponse.skipped();
+        RunJobActionResponse earlyResponse = checkStateHolder(stateHolder);
+        if (earlyResponse != null) {
+            return earlyResponse;
         }
 
         Job job = gr.reattach(jobRunContext.getJob());
@@ -68,14 +65,10 @@
         // a running VM leads straight to DISCARDING.
         Boolean runAutomaticDiscard = vmVerification && ObjectUtils.firstNonNull(jobOptions.getVmVerificationDiscard(), true);
 
-        // FAILED stays when no object has status RUNNING_VM, including a job with no objects.
+        // FAILED stays when the job has no running VM, including a job with no objects.
         FlashBootJobState.STATE state = FlashBootJobState.STATE.FAILED;
-        for (JobObject jobObject : job.getObjects()) {
-            JobObjectRuntimeInfo.STATUS status = jobObject.getJobObjectRuntimeInfo().getStatus();
-            if (status == JobObjectRuntimeInfo.STATUS.RUNNING_VM) {
-                state = runAutomaticDiscard ? FlashBootJobState.STATE.DISCARDING : FlashBootJobState.STATE.RUNNING_VMS;
-                break;
-            }
+        if (hasRunningVm(job)) {
+            state = runAutomaticDiscard ? FlashBootJobState.STATE.DISCARDING : FlashBootJobState.STATE.RUNNING_VMS;
         }
 
         stateHolder.setState(state);
@@ -93,26 +86,17 @@
         JobRunContext jobRunContext = request.getContext();
         FlashBootJobState stateHolder = jobRunContext.getActionState(FlashBootJobState.class);
 
-        if (stateHolder == null) {
-            return RunJobActionResponse.failed();
-        }
-
-        if (stateHolder.getState() == FlashBootJobState.STATE.DISCARDING) {
-            return RunJobActionResponse.skipped();
+        RunJobActionResponse earlyResponse = checkStateHolder(stateHolder);
+        if (earlyResponse != null) {
+            return earlyResponse;
         }
 
         Job job = gr.reattach(jobRunContext.getJob());
 
-        FlashBootJobState.STATE state = FlashBootJobState.STATE.FAILED;
-        for (JobObject jobObject : job.getObjects()) {
-            JobObjectRuntimeInfo.STATUS status = jobObject.getJobObjectRuntimeInfo().getStatus();
-            if (status == JobObjectRuntimeInfo.STATUS.RUNNING_VM) {
-                // In the post run, a running VM always leads to discarding, whatever the
-                // verification options.
-                state = FlashBootJobState.STATE.DISCARDING;
-                break;
-            }
-        }
+        // In the post run, a running VM always leads to discarding, whatever the
+        // verification options.
+        FlashBootJobState.STATE state = hasRunningVm(job) ? FlashBootJobState.STATE.DISCARDING :
+            FlashBootJobState.STATE.FAILED;
 
         stateHolder.setState(state);
 
@@ -131,4 +115,30 @@
     public int getPostRunWeight(JobRunContext jobRunContext) {
         return 1;
     }
+
+    /**
+     * Returns the response that ends the phase early, or null when the phase should go on.
+     */
+    private RunJobActionResponse checkStateHolder(FlashBootJobState stateHolder) {
+        if (stateHolder == null) {
+            return RunJobActionResponse.failed();
+        }
+
+        if (stateHolder.getState() == FlashBootJobState.STATE.DISCARDING) {
+            return RunJobActionResponse.skipped();
+        }
+
+        return null;
+    }
+
+    private boolean hasRunningVm(Job job) {
+        for (JobObject jobObject : job.getObjects()) {
+            JobObjectRuntimeInfo.STATUS status = jobObject.getJobObjectRuntimeInfo().getStatus();
+            if (status == JobObjectRuntimeInfo.STATUS.RUNNING_VM) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
